The phone-change flow can deliver the code for the current phone by SMS or by voice call, but callers must pick between two separate methods whose only difference is the sub code. A screen that lets the user switch delivery has to branch on its own, and the two copies can drift apart. One entry point should take the delivery channel as an argument and send the same request. The existing SMS and voice methods must keep working exactly as they do now.

Today getSmsForChangePhoneRes and getVoiceCodeForChangePhoneRes each build a BaseJSONObject holding "phoneNo" and hand it to the private post helper. The SMS one uses SUB_CODE_SMS ("100") and the voice one uses SUB_CODE_VOICE ("101"). Apart from that sub code the two bodies are identical. The phone-change activity calls both, so the choice of channel lives in the UI as a choice of method. Nothing in this class treats the channel as a value that can be passed around, stored in a screen's state, or switched per request.

I want to add a public nested enum, CodeChannel, with SMS and VOICE. Each constant carries its sub code, taken from the existing SUB_CODE_SMS and SUB_CODE_VOICE constants so the wire values keep a single definition. A new getCodeForChangePhoneRes(context, phoneNo, channel, listener) builds the body once and posts it with the channel's sub code. The two old methods then delegate to it with CodeChannel.SMS and CodeChannel.VOICE. Their signatures, their body, the URL built by WellebexUrlManager.getUdbBusUrl with BIZ_CODE "10004", and the headers all stay the same, so the activity's calls behave as before.

I considered a boolean parameter such as "voice", or passing the raw sub code string. A boolean reads badly at call sites and cannot grow if another delivery channel appears. A raw string would let callers send SUB_CODE_CHECK or SUB_CODE_CHANGE to the send endpoint by mistake. The enum restricts callers to the two send channels. I am not adding a reverse lookup from sub code to channel, because nothing needs it yet.

For example, getSmsForChangePhoneRes(ctx, "13800000000", l) today posts {"phoneNo":"13800000000"} with sub code "100". After the change it routes through getCodeForChangePhoneRes with CodeChannel.SMS and posts the same body with the same sub code. getCodeForChangePhoneRes(ctx, "13800000000", CodeChannel.VOICE, l) posts that body with sub code "101". That is exactly what getVoiceCodeForChangePhoneRes sends today.

There is one edge case. A null channel would throw a NullPointerException when its sub code is read. I document the channel as required rather than silently defaulting, so a caller bug is not hidden behind an SMS being sent. The enum constructor refers to the outer class's static final String constants. Those are compile-time constants, so there is no initialisation-order problem. The Javadoc about the resend interval in the answer's extra moves to the general method and is stated for SMS only, since that is all the present comment claims. The SMS method keeps a short comment pointing to it.

A test should pin down two things. First, CodeChannel.SMS.getSubCode() returns "100" and CodeChannel.VOICE.getSubCode() returns "101". Second, both old methods and the new one post a body containing only "phoneNo" to the same URL as the matching channel. The check and change requests stay untouched.

@@ -20,23 +20,45 @@
     public static final String SUB_CODE_CHECK = "102";
     public static final String SUB_CODE_CHANGE = "103";
 
+    /** Way the verification code reaches the current phone. */
+    public enum CodeChannel {
+        SMS(SUB_CODE_SMS),
+        VOICE(SUB_CODE_VOICE);
+
+        private final String subCode;
+
+        CodeChannel(String subCode) {
+            this.subCode = subCode;
+        }
+
+        public String getSubCode() {
+            return subCode;
+        }
+    }
+
     private static void post(Context context, String subCode, BaseJSONObject body, IHttpRequestListener<Boolean> listener) {
         String url = WellebexUrlManager.getUdbBusUrl(BIZ_CODE, subCode);
         CloudUtil.ajaxPost(url, body, getUdbRequestHeader(true), context, new CommonCallBack(listener), null, getBaseSecurityConfig());
     }
 
-    /** SMS code to the current phone; the extra of the answer is the resend interval in seconds. */
-    public static void getSmsForChangePhoneRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
+    /**
+     * Code to the current phone over the given channel, which must not be null; for SMS the extra
+     * of the answer is the resend interval in seconds.
+     */
+    public static void getCodeForChangePhoneRes(Context context, String phoneNo, CodeChannel channel, IHttpRequestListener<Boolean> listener) {
         BaseJSONObject body = new BaseJSONObject();
         body.put("phoneNo", phoneNo);
-        post(context, SUB_CODE_SMS, body, listener);
+        post(context, channel.getSubCode(), body, listener);
+    }
+
+    /** SMS code to the current phone; see {@link #getCodeForChangePhoneRes}. */
+    public static void getSmsForChangePhoneRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
+        getCodeForChangePhoneRes(context, phoneNo, CodeChannel.SMS, listener);
     }
 
     /** The same code by a voice call. */
     public static void getVoiceCodeForChangePhoneRes(Context context, String phoneNo, IHttpRequestListener<Boolean> listener) {
-        BaseJSONObject body = new BaseJSONObject();
-        body.put("phoneNo", phoneNo);
-        post(context, SUB_CODE_VOICE, body, listener);
+        getCodeForChangePhoneRes(context, phoneNo, CodeChannel.VOICE, listener);
     }
 
     public static void checkSmsCodeForChangePhoneRes(Context context, String phoneNo, String verifyCode, IHttpRequestListener<Boolean> listener) {
